A battle weapon dropped as an item burns up in fire or lava like any common item, although each is a one-per-slot item carrying its own data. All six weapons should survive fire and lava when dropped, so one accident does not erase them.

Each of the six weapons is built from `new Item.Properties().stacksTo(1)` and nothing else. That settles the stack size but says nothing about how a dropped weapon copes with damage, so the item entity gets the ordinary treatment: fire and lava hurt it until it is gone. For a bulk item that is acceptable. Here the comment above the weapons points out that a weapon's data components stay on that one item, so whatever a stack has gathered disappears with it. The vendor offers also trade staffs and wands for coins, so they have real value to a player.

The platform already has the right switch, `fireResistant()` on `Item.Properties`, which is what netherite gear uses. I could append it to each of the six registrations, but then the rule for weapons would be spelled out six times and the next weapon could easily miss it. I prefer one private `weaponProperties()` method that every weapon supplier calls. It has to build a new `Item.Properties` on each call, because that builder is mutable and one shared instance would tie the weapons together. `BattleWeaponItem` could set the property in its own constructor instead, but the stack size is already decided at registration, and this belongs beside it. I still have to check that its constructor does not replace the component; probably it just hands the properties on.

Take an Ember Staff thrown into lava. Today its properties carry only a maximum stack size of 1, so the entity takes lava damage and is soon destroyed. With the shared properties it also carries the fire-resistance component, the damage is ignored and the player can pick it up again. A Frost Wand lying next to an explosion gives the same result both ways: it can still be destroyed, because the component covers fire damage only. The void remains fatal too, and I want that limit written down next to the method.

The component is an item default, so weapons already sitting in inventories should gain it without any conversion. The handles keep their names, types and registry ids, and construction still happens inside the suppliers, so callers need no change. A test should go through all six weapons and assert that a default stack has `DataComponents.FIRE_RESISTANT` and a maximum stack size of 1. A game test that drops one weapon into lava and finds it still there a few seconds later would cover the behaviour itself.

@@ -39,24 +39,25 @@
     /**
      * Each weapon pairs a WeaponStats entry with a stack size of 1, so every weapon sits alone in
      * its slot and its data components stay on that one item.
+     * A dropped weapon survives fire and lava, so those components are not burned with it.
      */
     public static final DeferredItem<BattleWeaponItem> WARDEN_BLADE = ITEMS.register("warden_blade",
-            () -> new BattleWeaponItem(WeaponStats.WARDEN_BLADE, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.WARDEN_BLADE, weaponProperties()));
 
     public static final DeferredItem<BattleWeaponItem> EMBER_STAFF = ITEMS.register("ember_staff",
-            () -> new BattleWeaponItem(WeaponStats.EMBER_STAFF, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.EMBER_STAFF, weaponProperties()));
 
     public static final DeferredItem<BattleWeaponItem> FROST_WAND = ITEMS.register("frost_wand",
-            () -> new BattleWeaponItem(WeaponStats.FROST_WAND, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.FROST_WAND, weaponProperties()));
 
     public static final DeferredItem<BattleWeaponItem> VOID_WAND = ITEMS.register("void_wand",
-            () -> new BattleWeaponItem(WeaponStats.VOID_WAND, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.VOID_WAND, weaponProperties()));
 
     public static final DeferredItem<BattleWeaponItem> RIFT_STAFF = ITEMS.register("rift_staff",
-            () -> new BattleWeaponItem(WeaponStats.RIFT_STAFF, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.RIFT_STAFF, weaponProperties()));
 
     public static final DeferredItem<BattleWeaponItem> WARDEN_BOW = ITEMS.register("warden_bow",
-            () -> new BattleWeaponItem(WeaponStats.WARDEN_BOW, new Item.Properties().stacksTo(1)));
+            () -> new BattleWeaponItem(WeaponStats.WARDEN_BOW, weaponProperties()));
 
     /**
      * Both potions stack to 16 rather than the default 64.
@@ -150,5 +151,13 @@
         ITEMS.register(modBus);
     }
 
+    /**
+     * Builds fresh properties on every call, since the builder is mutable. Fire resistance covers
+     * fire and lava only; explosions and the void still destroy a dropped weapon.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().stacksTo(1).fireResistant();
+    }
+
     private ModItems() {}
 }
